The receipt-result screen leaves several cases half-drawn. Without a waybill in the intent, every view keeps its layout placeholder. A rejected receipt that was uploaded again gets the pending colour but keeps whatever banner text the layout holds. Any status above 6 leaves the banner and rows untouched. URL strings with spaces or empty pieces put blank or space-prefixed entries into the photo grid. An empty confirm remark leaves an empty reason row.

Every state should get a clear banner text and colour and a clear choice of rows. Photo entries should be trimmed and blank ones skipped.

The screen reads a WaybillDetailModel from the "details" extra. initData then fills three text fields, splits the receipt URL string into photolist and picks a banner by comparing getWaybillStatus() against 5 and 6. The banner is the tv_confirm text plus its background colour. The two optional rows are ll_com and ll_reason. Looking at the status chain, only three cases set everything the screen shows, and the others leave parts of the layout in charge.

The first gap is the missing waybill. When detail is null, the whole body of initData is skipped. The comment in onCreate says it outright: every view keeps its layout value. Whatever placeholder the layout carries for the times, the remark and the banner is what the user sees, and both rows stay as laid out. TranDetailActivity is the caller that builds the intent. A missing extra is probably rare, but it should still read as "no receipt information", not as a half-filled result.

The second gap is in the status-5 branch. When isWaybillReceiptIsUploadAgain() is true, the code hides both rows and sets the star colour, but it never sets the banner text. The comment even notes that tv_confirm keeps the text the layout gives it. Functionally this is a receipt that was rejected, replaced by a new upload, and is waiting for a new check. That is the same situation the user sees below status 5. It should say "回单待确认" with the star colour, exactly like the pending case.

The third gap is the last branch. It is guarded by getWaybillStatus()==6, and nothing follows it. A waybill with status 7 gets no banner text, no colour and no decision about the rows. Status 6 is where the receipt counts as confirmed. Higher numbers are probably later stages of the waybill that only happen after the receipt is accepted, so the receipt result for them is still "confirmed". I will make that branch the final else, so every status of 6 or more shows "回单确认成功" on the status2 colour, with the "确认成功" title and the confirm remark.

The photo parsing has its own weakness. pic.split(",") keeps leading and inner empty pieces and does not trim. The existing comment correctly says that "a.jpg," yields a single entry, because split drops trailing empties. But ",a.jpg" yields an empty string followed by "a.jpg". "a.jpg,,b.jpg" yields three entries with an empty middle one. "a.jpg, b.jpg" yields "a.jpg" and " b.jpg" with a leading space. Each empty entry becomes a grid cell without an image, and tapping it passes an empty string to DisplayUtil.Dialogphoto. I will move the splitting into a small parsePhotoUrls helper. It trims each piece, skips pieces that are empty after trimming, and returns an empty list for a null or empty string. "a.jpg, ,b.jpg " then gives exactly "a.jpg" and "b.jpg". initData simply calls addAll on photolist with the result, so the adapter and the tap handler still read the same list object as before.

The banner code itself repeats the same two calls in every branch: setText on tv_confirm and setBackgroundColor with getResources().getColor(...). The row visibility pairs are repeated too. Adding the empty state and the re-upload text in that style would spread five near-identical blocks across the method. So I will pull the pieces into three small private methods. showBanner takes the text and a colour resource. hideResultRows sets both rows to GONE. showResultRows takes the title and the remark, sets them and makes both rows visible. showEmptyState then becomes one banner call, the clearing of the three text fields, and a hideResultRows call. I keep getResources().getColor as the file already uses it, so the colour lookup behaves the same as today.

I considered keeping the nested if structure and only adding a setText to the upload-again branch plus an else at the end. That would close two of the holes. But the null case would still need its own block duplicating the pending branch, and the repeated colour and visibility calls would keep growing. Another option is a lookup table keyed by status. That does not suit the data, because the upload-again flag splits status 5 into two outcomes, and "6 or above" is a range, not a key. A short if/else chain over named constants reads better. So I introduce STATUS_RECEIPT_FAILED for 5 and STATUS_RECEIPT_CONFIRMED for 6. Each gets a short comment saying what it means for the receipt, and the chain compares a local status variable against them.

For the reason row, getWaybillReceiptConfirmRemark() may well be empty when the confirming side writes nothing. Today that shows the title over an empty line. showResultRows will show "无" in that case, so the failure and success rows always carry something readable. A non-empty remark is shown unchanged.

The null branch is kept as an else on the existing detail!=null check. The indentation of the filled-in branch then stays as it is. showEmptyState sets the banner to "暂无回单信息" on the star colour, sets tv_createTime, tv_content and tv_handleTime to empty text so layout placeholders cannot look like real data, and hides both rows. The grid keeps no adapter in this case, as the existing comment above the adapter says. Taps are ignored anyway because photolist is empty, and the tap handler already checks that.

Some things should stay untouched. The status bar setup, the title text, the back button, the tap handler, the adapter construction and the layout ids do not change. The "details" key stays the same, so the caller's intent works as before. The pending, failed and status-6 cases keep their exact texts, titles and colours. Apart from an empty remark now showing "无", only the order in which visibility and text are set changes, and that has no visible effect. The file header comment, the photolist javadoc and the onCreate comment about a null detail all describe the old behaviour, so I will rewrite them to match. The comment in the status-5 branch that explains the re-upload case goes away with the nested branch it described.

Two concrete inputs show the difference. Take status 5 with the upload-again flag set and URLs "a.jpg, b.jpg". Today the banner keeps its layout text on the star colour, both rows are hidden, and photolist holds "a.jpg" and " b.jpg". With the new lines the banner reads "回单待确认" on the star colour, both rows are hidden, and photolist holds "a.jpg" and "b.jpg". Now take status 7 with remark "ok" and URLs "x.jpg,,y.jpg". Today the banner and both rows stay as laid out, and photolist has three entries, the middle one empty. With the new lines the banner reads "回单确认成功" on status2, both rows are visible, the title is "确认成功", the reason is "ok", and photolist holds "x.jpg" and "y.jpg".

A test should cover each state with its banner text, background colour and row visibility: null detail, status 3, status 5 without the flag, status 5 with the flag, status 6 and status 8. It should also check that an empty remark shows "无" in both result cases. For the parser, it should check a null string, an empty string, a string made only of commas and spaces (which must give an empty list), ",a.jpg", and "a.jpg, ,b.jpg ". The tap handler should still open the photo at the tapped position, and since the adapter and the handler share photolist, the positions stay aligned.

One edge case worth noting: a status of exactly 5 without the flag still shows the failure title "失败原因" and the failure text. Negative or zero statuses fall into the pending branch, just as they do under the current less-than-5 check. No existing branch loses a case it handled before.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a receipt check for one waybill, which arrives in the intent under
  * "details". onCreate binds the views and calls initData, which fills the times, the remark, the
- * photo grid and the status banner from that waybill. initData fills photolist, and both the grid
- * adapter and the item tap handler read it. The banner text and colour and the two optional rows
- * are chosen by the waybill status number. For status 5 the upload-again flag also decides them.
+ * photo grid and the status banner from that waybill. initData fills photolist with the trimmed,
+ * non-blank receipt URLs, and both the grid adapter and the item tap handler read it. Every case
+ * sets the banner text and colour and decides the two optional rows: a missing waybill, a pending
+ * receipt, a rejected receipt, a rejected receipt that was uploaded again, and a confirmed one,
+ * which also covers every status above 6.
  */
 package com.pelvafen.tomp.module.transport;
 
@@ -60,9 +62,18 @@
     WaybillDetailModel detail;
     /**
      * Holds the receipt photo URLs split out of the waybill. It stays empty when the waybill or
-     * its URL string is missing.
+     * its URL string is missing, or when the string holds only blank pieces.
      */
     private List<String> photolist = new ArrayList<>();
+    /**
+     * Waybill status of a rejected receipt. With the upload-again flag set, a new receipt is
+     * waiting for another check.
+     */
+    private static final int STATUS_RECEIPT_FAILED = 5;
+    /**
+     * Waybill status from which the receipt counts as confirmed. Later statuses keep that result.
+     */
+    private static final int STATUS_RECEIPT_CONFIRMED = 6;
 
 
     @Override
@@ -78,8 +89,8 @@
         setContentView(R.layout.activity_confirm_sign);
         ButterKnife.bind(this);
         tv_head.setText("回单确认情况");
-        // This is null when the intent has no "details" extra. initData then changes nothing and
-        // every view keeps its layout value.
+        // This is null when the intent has no "details" extra. initData then shows the empty-state
+        // banner, clears the times and the remark and hides both result rows.
         detail= getIntent().getParcelableExtra("details");
         initData();
         ll_left.setOnClickListener(new View.OnClickListener() {
@@ -106,52 +117,85 @@
             tv_createTime.setText(detail.getWaybillReceiptUploadTime());
             tv_content.setText(detail.getWaybillReceiptRemark());
             tv_handleTime.setText(detail.getWaybillReceiptConfirmTime());
-            String pic=detail.getReceiptUrls();
-            if(!TextUtils.isEmpty(pic)){
-               // Splits on commas, so "a.jpg,b.jpg" gives two entries. String.split drops trailing
-               // empty pieces, so "a.jpg," gives one.
-               String[] p= pic.split(",");
-               for(int j=0;j<p.length;j++){
-                   photolist.add(p[j]);
-               }
-            }
+            // Blank pieces are skipped, so the grid gets no empty cells.
+            photolist.addAll(parsePhotoUrls(detail.getReceiptUrls()));
             // The adapter is only built when a waybill is present. Without one, the grid has no
             // adapter at all.
             confirmAdapter=new ConfirmSignAdapter(ConfirmSignActivity.this,photolist);
             gv_sign.setAdapter(confirmAdapter);
-            // A status below 5 means the receipt is still waiting for confirmation, so the
-            // completion and reason rows are both hidden.
-            if(detail.getWaybillStatus()<5){
-                tv_confirm.setText("回单待确认");
-                tv_confirm.setBackgroundColor(getResources().getColor(R.color.star));
-                ll_com.setVisibility(View.GONE);
-                ll_reason.setVisibility(View.GONE);
-            }else if(detail.getWaybillStatus()==5){
-                // After a re-upload, only the two rows are hidden and tv_confirm keeps the text
-                // the layout gives it. Otherwise the failure text, the failure title and the
-                // remark are shown.
+            int status=detail.getWaybillStatus();
+            if(status<STATUS_RECEIPT_FAILED){
+                // The receipt is still waiting for confirmation.
+                showBanner("回单待确认",R.color.star);
+                hideResultRows();
+            }else if(status==STATUS_RECEIPT_FAILED){
                 if(detail.isWaybillReceiptIsUploadAgain()){
-                    ll_reason.setVisibility(View.GONE);
-                    ll_com.setVisibility(View.GONE);
+                    // A new receipt replaced the rejected one and waits for another check.
+                    showBanner("回单待确认",R.color.star);
+                    hideResultRows();
                 }else {
-                    tv_confirm.setText("回单确认失败");
-                    title_reason.setText("失败原因");
-                    ll_reason.setVisibility(View.VISIBLE);
-                    ll_com.setVisibility(View.VISIBLE);
-                    tv_reason.setText(detail.getWaybillReceiptConfirmRemark());
+                    showBanner("回单确认失败",R.color.star);
+                    showResultRows("失败原因",detail.getWaybillReceiptConfirmRemark());
                 }
-
-                // This banner colour applies to both status-5 branches.
-                tv_confirm.setBackgroundColor(getResources().getColor(R.color.star));
-            }else if(detail.getWaybillStatus()==6){
-                tv_confirm.setText("回单确认成功");
-                ll_com.setVisibility(View.VISIBLE);
-                tv_confirm.setBackgroundColor(getResources().getColor(R.color.status2));
-                ll_reason.setVisibility(View.VISIBLE);
-                title_reason.setText("确认成功");
-                tv_reason.setText(detail.getWaybillReceiptConfirmRemark());
-            }
-        }
-
+            }else {
+                // STATUS_RECEIPT_CONFIRMED and every later status keep the confirmed result.
+                showBanner("回单确认成功",R.color.status2);
+                showResultRows("确认成功",detail.getWaybillReceiptConfirmRemark());
+            }
+        }else {
+            showEmptyState();
+        }
+
+    }
+
+    /**
+     * Splits the comma separated receipt URLs, trimming each piece and skipping blank ones, so
+     * "a.jpg, ,b.jpg " gives "a.jpg" and "b.jpg". A missing or empty string gives an empty list.
+     */
+    private List<String> parsePhotoUrls(String pic){
+        List<String> urls=new ArrayList<>();
+        if(TextUtils.isEmpty(pic)){
+            return urls;
+        }
+        String[] p=pic.split(",");
+        for(int j=0;j<p.length;j++){
+            String url=p[j].trim();
+            if(url.length()>0){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Used when no waybill arrived: the banner says so, the fields are cleared so no layout
+     * placeholder looks like real data, and both result rows are hidden.
+     */
+    private void showEmptyState(){
+        showBanner("暂无回单信息",R.color.star);
+        tv_createTime.setText("");
+        tv_content.setText("");
+        tv_handleTime.setText("");
+        hideResultRows();
+    }
+
+    private void showBanner(String text,int colorRes){
+        tv_confirm.setText(text);
+        tv_confirm.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    private void hideResultRows(){
+        ll_com.setVisibility(View.GONE);
+        ll_reason.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both result rows with the given title. An empty remark is shown as "无".
+     */
+    private void showResultRows(String title,String reason){
+        title_reason.setText(title);
+        tv_reason.setText(TextUtils.isEmpty(reason)?"无":reason);
+        ll_com.setVisibility(View.VISIBLE);
+        ll_reason.setVisibility(View.VISIBLE);
     }
 }
